The holdings table in the funds screen lists one row per position, but nothing sums them up. To see overall market value or overall profit and loss, a user has to add the rows in their head, and there is no overall profit-loss percentage at all. The table should end with a total row that shows the combined market value, the combined profit/loss amount and an overall profit-loss rate. Holdings in different markets may not be meaningfully summed, so the screen owner should be able to turn the row off. An empty holdings list should look the same as today.

Today, on message 0 the handler builds a two-dimensional CharSequence array with exactly one row per HoldingInfo in selectedItem.items. Each row gets the instrument code, a display name, the exchange label, several formatted numbers, the market value in column 6, the profit/loss amount in column 8 and a percentage in column 9. The array goes to dataTable.setCellValues and the table is rebuilt. Nothing in that path ever looks at more than one holding at a time, so the table has no aggregate figures. That is the gap.

What I want is one extra row at the bottom when there is at least one holding. Column 0 carries a fixed label, "合计", matching the Chinese column comments. Column 6 holds the sum of getMarketValue() over all holdings and column 8 the sum of getProfitLossAmount(). Column 9 holds an overall rate. All other cells are left blank. Shares, cost price, name and exchange have no meaningful sum across different instruments, so I leave them empty rather than inventing a figure.

The overall rate should not be an average of the per-row rates, because that weights a tiny position the same as a large one. Instead I take the cost basis implied by the totals, total market value minus total profit/loss, and divide total profit/loss by it. When that cost is zero or negative, the rate cell shows "-". That matches the existing convention, where a row rate of -1 is shown as "-". The percentage formatting used for rows stays the same: multiply by 100, format with three decimals, strip commas, append "%". I move that sequence into a small private static helper so the row and the total row cannot drift apart. Row output does not change.

Summing across holdings has one caveat. A portfolio can span markets, and the amounts are probably in each market's own currency, so the total is a plain sum of the displayed figures. That is why I make the row switchable. The handler gets a final boolean field set by a new two-argument constructor. The existing one-argument constructor delegates with the row turned on. The activity creates the handler with new FundsHandler(this), so it keeps compiling and gets the total row, which is the requested behaviour. A screen that wants the old table can pass false.

I considered letting the table widget compute totals itself. That would push formatting rules into a generic component and lose the cost-based rate, which needs holding-level data. The handler already has every number in hand while it builds rows, so it can accumulate two doubles in the loop for free. The loop already passes getMarketValue() and getProfitLossAmount() straight into NumberUtil.decimalFormat, just like the double from getProfitLossRate(). So they probably return numeric values, and I read each into a local double that serves both the cell and the running sum.

Allocation is the first thing that changes. The array is currently sized to quantity rows and is only created when quantity is greater than zero. With the option on, I size it to quantity plus one. With zero holdings nothing is allocated, and dataTemp still reaches the table as null, exactly as before, so the empty state is untouched. The totals row is filled only after the for loop has finished, and only when the option is on and quantity is positive. That guarantees index quantity exists.

Partial failure needs thought. The catch block currently keeps whatever rows were filled before an exception. With the total row filled after the loop, a failure midway leaves that last row's cells null. The table then shows an empty trailing row instead of a misleading partial sum, which I prefer. I update the catch comment to say so. The file header comment, which describes the handler turning holdings into table rows, also gets a mention of the trailing total row so it stays true.

Take an example with two holdings. The first has market value 1000 and profit/loss 200, the second market value 500 and profit/loss -50. Today the table has two rows and nothing else. With the change it has three rows. The third shows 1500 in the market value column and 150 in the profit/loss column. The implied cost is 1500 minus 150, which is 1350, so the rate is 150 / 1350, about 0.1111, shown as roughly 11.111% after the existing formatting. With a single holding whose profit/loss equals its market value, the implied cost is zero and the rate cell shows "-".

The later message handling is unaffected: the alert and "-32" checks, the redraw of fundsView and the progress dialog dismissal in finally all stay as they are. A test should pin down several things. The row count is holdings plus one with the option on and holdings only with it off. A null array is still passed when there are no holdings. The column 6 and 8 sums hold, and the cost-based rate comes out right. A non-positive cost gives "-". Per-row rate strings are byte-for-byte what they were before.

@@ -1,7 +1,7 @@
 /*
  * Handles message 0, which FundsLoadThread sends when loading ends. It rebuilds the currency
- * spinner, turns the holdings in selectedItem into table rows, then shows a message or redraws the
- * funds view. Other message codes are ignored.
+ * spinner, turns the holdings in selectedItem into table rows (followed by a total row unless that
+ * is turned off), then shows a message or redraws the funds view. Other message codes are ignored.
  */
 package com.fennoto.css.trade;
 
@@ -20,10 +20,21 @@
  */
 final class FundsHandler extends Handler {
 
+	/** 合计行第一列的文字 */
+	static final String TOTAL_LABEL = "合计";
+
 	final FundsActivity activity;
 
+	/** 是否在持仓表格末尾追加合计行 */
+	final boolean showTotalRow;
+
 	FundsHandler(FundsActivity activity) {
+		this(activity, true);
+	}
+
+	FundsHandler(FundsActivity activity, boolean showTotalRow) {
 		this.activity = activity;
+		this.showTotalRow = showTotalRow;
 	}
 
 	@Override
@@ -46,8 +57,13 @@
 						if (quantity > 0) {
 							// The array is allocated only when there are holdings. With zero
 							// holdings dataTemp stays null and is passed to the table as null.
-							dataTemp = new CharSequence[quantity][this.activity.titles.length];
+							// When the total row is on, one extra row follows the holdings.
+							int rows = this.showTotalRow ? quantity + 1 : quantity;
+							dataTemp = new CharSequence[rows][this.activity.titles.length];
 						}
+						// 合计市值与合计盈亏
+						double totalMarketValue = 0.0;
+						double totalProfitLoss = 0.0;
 						for (int i = 0; i < quantity; i++) {
 							HoldingInfo info = (HoldingInfo) this.activity.selectedItem.items.get(i);
 
@@ -69,7 +85,9 @@
 
 							dataTemp[i][4] = NumberUtil.volumeFormat(info.profitLoss, GlobalUtil.language, true);
 							dataTemp[i][5] = NumberUtil.volumeFormat(info.positionPrice, GlobalUtil.language, true);
-							dataTemp[i][6] = NumberUtil.decimalFormat(info.getMarketValue(), 3);
+							double marketValue = info.getMarketValue();
+							dataTemp[i][6] = NumberUtil.decimalFormat(marketValue, 3);
+							totalMarketValue += marketValue;
 
 							// 股份
 							dataTemp[i][3] = NumberUtil.decimalFormat(info.quantity, 3);
@@ -77,25 +95,28 @@
 							dataTemp[i][7] = NumberUtil.decimalFormat(NumberUtil.getDouble(info.averagePrice, 0.0), 3);
 
 							// 盈亏
-							dataTemp[i][8] = NumberUtil.decimalFormat(info.getProfitLossAmount(), 3);
+							double profitLossAmount = info.getProfitLossAmount();
+							dataTemp[i][8] = NumberUtil.decimalFormat(profitLossAmount, 3);
+							totalProfitLoss += profitLossAmount;
 
 							// 盈亏比例
 							String profitLossRate = "-";
 							// A rate of -1 is shown as "-".
 							double profitLossRateTemp = info.getProfitLossRate();
 							if (profitLossRateTemp != -1) {
-								// The rate is multiplied by 100 first, so 0.25 becomes 25. After
-								// formatting, any commas are removed and "%" is appended.
-								profitLossRate = NumberUtil.decimalFormat(profitLossRateTemp * 100, 3);
-								profitLossRate = profitLossRate.replace(",", "") + "%";
+								profitLossRate = formatRate(profitLossRateTemp);
 							}
 							dataTemp[i][9] = profitLossRate;
 
 						}
+						// 合计行: filled only after every holding has been turned into a row.
+						if (this.showTotalRow && (quantity > 0)) {
+							fillTotalRow(dataTemp[quantity], totalMarketValue, totalProfitLoss);
+						}
 					}
 				} catch (Exception e) {
 					// A failure part way through keeps the rows already filled, and the table is
-					// still updated with them.
+					// still updated with them. The total row is then left with empty cells.
 					e.printStackTrace();
 				}
 					
@@ -136,4 +157,32 @@
 		}
 	}
 
+	/**
+	 * 填充合计行: 市值与盈亏为各持仓之和, 盈亏比例为合计盈亏除以合计成本(合计市值 - 合计盈亏)
+	 */
+	private static void fillTotalRow(CharSequence row[], double totalMarketValue, double totalProfitLoss) {
+		for (int j = 0; j < row.length; j++) {
+			row[j] = "";
+		}
+		row[0] = TOTAL_LABEL;
+		row[6] = NumberUtil.decimalFormat(totalMarketValue, 3);
+		row[8] = NumberUtil.decimalFormat(totalProfitLoss, 3);
+		// A cost that is not positive gives no meaningful rate and is shown as "-".
+		String totalRate = "-";
+		double totalCost = totalMarketValue - totalProfitLoss;
+		if (totalCost > 0) {
+			totalRate = formatRate(totalProfitLoss / totalCost);
+		}
+		row[9] = totalRate;
+	}
+
+	/**
+	 * The rate is multiplied by 100 first, so 0.25 becomes 25. After formatting, any commas are
+	 * removed and "%" is appended.
+	 */
+	private static String formatRate(double rate) {
+		String text = NumberUtil.decimalFormat(rate * 100, 3);
+		return text.replace(",", "") + "%";
+	}
+
 }
